When a module type is listed in the moduletypes bundle but cannot be set up, because its class is missing, cannot be instantiated, or does not implement ModuleTypeResource, the manager drops it without a trace. A later request for that type fails with the same "Cannot handle module of type" message as a type nobody ever configured. That makes a broken installation look identical to a typo. The unsupported-type error should say why a configured type is unavailable. Callers should also be able to ask the manager for that reason without having to trigger an acquisition.

The class does its setup in two stages, and both swallow every failure. The static block reads the bundle and resolves each value with Class.forName. Its catch clauses for ClassCastException, ClassNotFoundException and MissingResourceException are all empty. The constructor then instantiates each resolved class. It stores only the ones that are ModuleTypeResource instances and has empty catches for InstantiationException, IllegalAccessException and NoClassDefFoundError. An instance that is not a ModuleTypeResource simply falls through the if with no else. In every one of these cases the key is absent from resourceTable, so acquireModule reaches its else branch and throws ModuleTypeUnsupportedException with "Cannot handle module of type: \"<type>\"".

That message is accurate but says too little. Suppose the bundle maps a key "foo" to a class name x.y.Missing that is not on the classpath. Today acquireModule with type "foo" yields Cannot handle module of type: "foo". A type "bar" that appears nowhere in the bundle yields exactly the same text. The Python resource is the likeliest real case of this. Its class can exist while a library it depends on does not, which surfaces as the NoClassDefFoundError the constructor already anticipates with a comment. Nothing of that survives to the caller.

My plan is to record a short reason string per key wherever a failure is currently discarded, and then use it in two ways. The first is in the unsupported-type message, and only when a reason exists. The second is through a small public accessor that returns the reason for a type, or null. With the new code, "foo" yields Cannot handle module of type: "foo" (class "x.y.Missing" not found). "bar" still yields Cannot handle module of type: "bar", character for character. The exception class stays ModuleTypeUnsupportedException in both cases. Code that asserts on the type, as the manager's tests do with assertThrows, keeps passing. Code that matches the text of an unknown type's message is unaffected.

The failures come from two scopes, so the reasons need two tables. Class resolution happens once, in the static block, so its failures go into a static Hashtable next to moduleClassTable. It has to be declared before the static block, because static initializers run in textual order and the block would otherwise put into a null field. Instantiation happens per manager, so those failures go into an instance Hashtable beside resourceTable. The constructor starts by copying the static failures into it with putAll, so that acquireModule and the accessor consult a single table. A key can never be in both the class table and the static failure table, because the static block puts each key into exactly one of them. The copy therefore never overwrites anything.

In the static block, key and className have to move outside the try so the catch clauses can see them. The ClassCastException clause needs care. It can come from the cast of the enumeration element, where key is still null, or from getString when the bundle value is not a String, where key is already set. Hashtable rejects null keys, so I record a reason only when key is non-null. The MissingResourceException from getString always has key set. ClassNotFoundException has both key and className set, so the reason can name the class.

In the constructor I pull the Class out of moduleClassTable before the try, so that each catch can name it. The non-ModuleTypeResource case gets an else branch. NoClassDefFoundError's message may be null. I build every reason by string concatenation, which turns null into the text "null", so no null value ever reaches Hashtable.put and nothing throws. I keep the existing comment on that clause because it is still true.

I considered throwing a different exception for configured-but-broken types, such as ModuleInstantiationException, since that already exists. I rejected it. Callers today catch ModuleTypeUnsupportedException for every type that is not in resourceTable, and splitting that would change behaviour the task does not ask for. Logging was the other obvious choice. The class uses no logging at all, though, and a log line does not help a caller that wants to decide what to do. Keeping the reason with the manager and putting it in the existing message fits how the class already reports problems.

The accessor takes a type string and returns the recorded reason or null. Null means either that the type loaded fine or that the bundle never named it. I document that in its comment. A caller that needs to tell those two apart can still try acquireModule. I do not add a null guard. acquireModule already throws NullPointerException from Hashtable.containsKey for a null type, and the accessor behaves the same way.

The class header and field comments need small adjustments. The header should say that failures are remembered and reported. The moduleClassTable comment, "keys whose class cannot be found are left out", remains true. The static block's note that a missing bundle leaves every type unsupported also stays true, since the failure table stays empty in that case as well and messages are then unchanged.

Some edge cases are left. acquireModule's containsKey check still runs first, so a loaded type never consults the failure table. The null-from-loader path and its ModuleInstantiationException are untouched. Errors other than the caught ones, such as an ExceptionInInitializerError from Class.forName, still propagate exactly as before; I am not widening what gets caught. Each manager instance builds its own failure table, which matches how it builds its own resources. A second manager therefore sees the same static failures and its own instantiation failures.

Tests should pin down three things. First, an unknown type still produces the exact old message. Second, the accessor returns null for a type that loads, such as the java type the tests already use. Third, a bundle entry whose class cannot be resolved or instantiated produces a ModuleTypeUnsupportedException whose message carries the parenthesised reason, and the accessor returns that same reason. The third probably needs a test bundle entry pointing at a missing class, or at a class that is not a ModuleTypeResource. That still has to be checked against the bundle the tests load.

@@ -4,7 +4,9 @@
  * each value to a Class under its bundle key. Each manager instance then instantiates those
  * classes, keeps the ones that implement ModuleTypeResource, and hands each a reference to itself.
  * acquireModule looks up the resource by the configuration's type and delegates to its loader, so
- * a loader can call back into the same manager to acquire nested modules.
+ * a loader can call back into the same manager to acquire nested modules. Bundle keys that fail to
+ * resolve or instantiate are remembered with a short reason, which is added to the unsupported-type
+ * message and can be queried through getUnavailableReason.
  */
 package com.syrerio.xtela.availability.module;
 
@@ -33,19 +35,32 @@
    */
   private static Hashtable moduleClassTable = new Hashtable();
 
+  /**
+   * Bundle key to a reason string for keys whose class could not be resolved.
+   */
+  private static Hashtable moduleFailureTable = new Hashtable();
+
   static{
     // If the bundle is missing, the table stays empty and every type is then unsupported.
     try {
       configuration = ResourceBundle.getBundle(BUNDLE_NAME);
       Enumeration keyList = configuration.getKeys();
       while (keyList.hasMoreElements()) {
+        String key = null;
+        String className = null;
         try {
-          String key = (String)keyList.nextElement();
-          Class implClass = Class.forName(configuration.getString(key));
+          key = (String)keyList.nextElement();
+          className = configuration.getString(key);
+          Class implClass = Class.forName(className);
           moduleClassTable.put(key, implClass);
         } catch (ClassCastException exception) {
+          if (key != null) {
+            moduleFailureTable.put(key, "configured value is not a class name");
+          }
         } catch (ClassNotFoundException exception) {
+          moduleFailureTable.put(key, "class \"" + className + "\" not found");
         } catch (MissingResourceException exception) {
+          moduleFailureTable.put(key, "no class name configured");
         }
       }
     } catch (MissingResourceException exception) {
@@ -58,22 +73,38 @@
    */
   private Hashtable resourceTable = new Hashtable();
 
+  /**
+   * Per-instance reasons for bundle keys that are not in resourceTable, including the ones
+   * recorded while resolving classes.
+   */
+  private Hashtable failureTable = new Hashtable();
+
   public ModuleManager() {
+    failureTable.putAll(moduleFailureTable);
     for (Enumeration e = moduleClassTable.keys(); e.hasMoreElements(); ) {
       String key  = (String)e.nextElement();
+      Class implClass = (Class)moduleClassTable.get(key);
       try {
-        Object o = ((Class)moduleClassTable.get(key)).newInstance();
+        Object o = implClass.newInstance();
         if (o instanceof ModuleTypeResource) {
           ModuleTypeResource resource = (ModuleTypeResource)o;
           // Set before storing so the resource's loader can acquire nested modules through this
           // same manager.
           resource.setModuleManager(this);
           resourceTable.put(key, resource);
+        } else {
+          failureTable.put(key, "class \"" + implClass.getName() +
+                                "\" does not implement ModuleTypeResource");
         }
       } catch (InstantiationException exception) {
+        failureTable.put(key, "class \"" + implClass.getName() +
+                              "\" could not be instantiated");
       } catch (IllegalAccessException exception) {
+        failureTable.put(key, "class \"" + implClass.getName() +
+                              "\" is not accessible");
       } catch (NoClassDefFoundError exception) {
         //One of moduleClassTable's classes was not found.
+        failureTable.put(key, "missing class definition: " + exception.getMessage());
       }
     }
   }
@@ -95,6 +126,12 @@
                         "\" returned null pointer.");
       }
     } else {
+      String reason = (String)failureTable.get(configuration.getType());
+      if (reason != null) {
+        throw new ModuleTypeUnsupportedException(
+                        "Cannot handle module of type: \"" +
+                        configuration.getType() + "\" (" + reason + ")");
+      }
       throw new ModuleTypeUnsupportedException(
                       "Cannot handle module of type: \"" +
                       configuration.getType() + "\"");
@@ -102,4 +139,12 @@
 
     return resultModule;
   }
+
+  /**
+   * Returns why a type named in the bundle could not be made available, or null if the type
+   * loaded successfully or is not named in the bundle at all.
+   */
+  public String getUnavailableReason(String type) {
+    return (String)failureTable.get(type);
+  }
 }
